The queue-runner test only ever queues one request, so nothing checks what happens when several requests are waiting. The tests should show that one run sends all of them in the order they were queued and gives each its own timeout. They should also show that the connection stays open while any reply is still outstanding.

The existing queue-runner test adds a single BundleResultRequest, sets the state to 2 and a BinderMessenger, and runs MessengerQueueRunner twice. It then checks one received message, one pending entry and one recorded schedule call. Its timeout step ends with pending empty and state 3. That covers the single-request path only. A runner that sent just the head of the queue per run would pass it. So would one that reordered requests, or one that closed the connection as soon as any timeout fired.

I want a separate test rather than a second request in the existing one. In that test the timeout is expected to empty pending and move the state to 3, which is only true when a single request is outstanding. The new test queues two requests with ids 5 and 6 and runs the runner once. After idling the main looper, the service's received messages should carry arg1 5 then 6. The queue should be empty, pending should hold each request under its id, and the executor's first two recorded calls should both be 30-second NotifyRunnable schedules. The state should still be 2.

To compare the send order compactly, I give Connection a small method that collects the arg1 of each received message in arrival order. Messages are already copied into received in the handler, so reading arg1 afterwards is safe.

The interesting edge is the timeout with another request still outstanding. I run NotifyRunnable by hand for the first request only. I expect pending to shrink to just id 6 and the state to stay 2, because the client should only close once both queue and pending are empty. Compare the single-request case, where the same call gives pending size 0 and state 3. After idling, the first request's task fails with "Error 3: Timed out waiting for response". The second request's task is still not complete. Nothing in the existing tests changes.

@@ -146,6 +146,15 @@
             // replyTo on every message it sends.
             client = new MessengerIpcClient(new ExecutorHolder(RuntimeEnvironment.getApplication(), executor), reply);
         }
+
+        /** The arg1 of each message the service received, in arrival order. */
+        List<Integer> sentArg1s() {
+            List<Integer> args = new ArrayList<>();
+            for (Message message : received) {
+                args.add(message.arg1);
+            }
+            return args;
+        }
     }
 
     @Test
@@ -190,6 +199,37 @@
         assertEquals(3, client.state);
         ShadowLooper.idleMainLooper();
         assertEquals("Error 3: Timed out waiting for response", request.completionSource.getTask().getException().getMessage());
+    }
+
+    @Test
+    public void theQueueRunnerSendsEveryQueuedRequestInOrderAndStaysOpenWhileAnyIsPending() {
+        Connection connection = new Connection();
+        MessengerIpcClient client = connection.client;
+        BundleResultRequest first = new BundleResultRequest(5, 9, Bundle.EMPTY);
+        BundleResultRequest second = new BundleResultRequest(6, 9, Bundle.EMPTY);
+        client.queue.add(first);
+        client.queue.add(second);
+        client.state = 2;
+        client.messenger = new BinderMessenger(connection.service.getBinder());
+        // One run drains the queue in order, with a separate timeout scheduled for each request.
+        new MessengerQueueRunner(client).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(5, 6), connection.sentArg1s());
+        assertTrue(client.queue.isEmpty());
+        assertSame(first, client.pending.get(5));
+        assertSame(second, client.pending.get(6));
+        assertTrue(connection.scheduler.calls.get(0).matches("schedule\\[.*NotifyRunnable.*, 30, SECONDS\\]"));
+        assertTrue(connection.scheduler.calls.get(1).matches("schedule\\[.*NotifyRunnable.*, 30, SECONDS\\]"));
+        assertEquals(2, client.state);
+
+        // Timing out the first request leaves the second pending, so the state stays 2.
+        new NotifyRunnable(client, first).run();
+        assertEquals(1, client.pending.size());
+        assertSame(second, client.pending.get(6));
+        assertEquals(2, client.state);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Error 3: Timed out waiting for response", first.completionSource.getTask().getException().getMessage());
+        assertFalse(second.completionSource.getTask().isComplete());
     }
 
     @Test
